The tests for reading a file from storage and for passing activity results to Facebook each check only one easy case. Reading is tried with a single line that ends in a newline, and results only with RESULT_OK. Tests should also cover text of several lines, including a blank line and a last line with no newline, plus an empty file. They should also cover a cancelled result and the order in which results arrive. A login the user backs out of must still reach Facebook.

Today readSDFileGivesTheTextOrNothing writes "level=3\n" to a temporary file and expects exactly that string back. It also expects a missing file to give "". Its comment promises that the text comes back as written. The single sample cannot tell that apart from a reader that rebuilds the text line by line and appends a newline to every line. A reader that drops blank lines would also pass. On "level=3\n" all of these give the same answer. The case that separates them is text whose last line has no newline, or that contains an empty line.

I therefore add a separate test rather than more asserts in the existing one. The input is "level=3\nscore=120\n\nname=nslm". Under the documented promise, readSDFile returns that string unchanged. A line-by-line reader would give "level=3\nscore=120\n\nname=nslm\n", and one that skips blank lines would lose the "\n\n". An empty temporary file is the other edge. It exists, so it takes the normal reading path rather than the missing-file fallback, and it should also give "". The existing test stays exactly as it is.

activityResultReachesFacebook sends request code 64206 with Activity.RESULT_OK and null data, and expects "onActivityResult 64206 -1" as the first CallbackManager log line. A login the user cancels arrives with RESULT_CANCELED, which is 0. If Nslm only forwarded successful results, the login callback would never hear of the cancel, and the existing test would still pass. I add a second test that starts a fresh game and sends a cancelled result and then an OK result. It expects "onActivityResult 64206 0" at index 0 and "onActivityResult 64206 -1" at index 1.

I also pin the list size to 2. That shows each call is passed on once and in arrival order, with nothing duplicated. This relies on start logging nothing under CallbackManager. The existing test already reads its own call at index 0, so that probably holds. I keep the Facebook request code 64206 rather than an arbitrary one. Whether codes Facebook does not own are forwarded is a separate question, and nothing in the file documents it. I keep null data as the existing test does, so the only new variable is the result code.

No production code changes, and no existing check is loosened. Both additions are new test methods that use only what the file already imports and calls: File.createTempFile, Files.write, Nslm.readSDFile, GameHost.start, onActivityResult and logs. Each test has a comment in the file's style that states the behaviour it fixes, so a future change to the reader or to the result forwarding fails with a clear reason.

@@ -176,6 +176,18 @@
 	}
 
 	@Test
+	public void readSDFileKeepsEveryLineAndGivesNothingForAnEmptyFile() throws Exception {
+		File file = File.createTempFile("sdcard", ".txt");
+		Files.write(file.toPath(), "level=3\nscore=120\n\nname=nslm".getBytes());
+		// Every line comes back, the blank one included, and a last line written without a
+		// newline gets none added.
+		assertEquals("level=3\nscore=120\n\nname=nslm", Nslm.readSDFile(file.getPath()));
+		// A file that exists but is empty also gives an empty string.
+		File empty = File.createTempFile("empty", ".txt");
+		assertEquals("", Nslm.readSDFile(empty.getPath()));
+	}
+
+	@Test
 	public void webViewOpensThePage() throws Exception {
 		Nslm nslm = GameHost.start();
 		nslm.loadWebView("https://example.com/notice");
@@ -220,4 +232,17 @@
 		// The request code and the result reach CallbackManager unchanged.
 		assertEquals("onActivityResult 64206 -1", logs("CallbackManager").get(0));
 	}
+
+	@Test
+	public void cancelledActivityResultAlsoReachesFacebookInOrder() throws Exception {
+		Nslm nslm = GameHost.start();
+		// A login the user backs out of comes back as RESULT_CANCELED, which is 0. It must reach
+		// CallbackManager too, so that the login callback hears of the cancel.
+		nslm.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+		nslm.onActivityResult(64206, Activity.RESULT_OK, null);
+		// Each result is passed on once, in the order it arrived.
+		assertEquals("onActivityResult 64206 0", logs("CallbackManager").get(0));
+		assertEquals("onActivityResult 64206 -1", logs("CallbackManager").get(1));
+		assertEquals(2, logs("CallbackManager").size());
+	}
 }
